ReleaseTask handles four kinds, and all four do exactly the same thing. Both the copy step and the run step spell out the same body once per kind. Any change to how the releaser is invoked or how its failure is handed off has to be made four times, and a missed copy would quietly make one kind behave differently from the others. The rule that any unknown kind becomes 3 when the task is copied is also buried in a default branch.

The goal is to rewrite the task so the release runs through one shared path. Observable behaviour for every kind must stay exactly as it is today, including the kind 2 that both screens create.

Today ReleaseTask branches on `kind` in two places. In `m`, each of the four cases builds a new ReleaseTask with the same `releaser` and the passed continuation, stores `obj` into `scope`, and returns it. The only difference between the cases is the literal kind passed on: 0, 1 or 2 for those cases, and 3 for everything else. In `o`, each of the four cases casts `this.scope` to a CoroutineScope and calls `ba.e_2.H(obj)`. It then calls `i1.r_2.b(this.releaser)` inside a try, passes any Throwable to `ba.e_2.o`, and returns `k8.n_2.a`. The four bodies match character for character.

So the switch carries no behaviour in `o`, and in `m` it does only one thing: it maps the kind onto the range 0 to 3. That mapping is the real rule hidden in the duplication, and it deserves to be written down once and plainly. The rest is copy-and-paste. Every future change to the release step, such as a different error hand-off or extra work after the release, would have to be repeated four times, and nothing would catch a copy that drifts.

I want two private helpers. The first, a static `normalizedKind(int)`, returns 0, 1 or 2 unchanged and 3 for anything else, which is exactly what the cases in `m` do today. I write it as a switch with fall-through cases instead of a range comparison so that it reads like the original mapping. Negative values and values above 3 both go to the default and come back as 3, just as they reach the default branch of `m` now. The second helper, an instance method `release()`, holds the try around `i1.r_2.b(this.releaser)` and the catch that passes the throwable to `ba.e_2.o`.

With those helpers, `m` shrinks to three statements: build the task with `normalizedKind(kind)`, set `scope`, and return it. `o` becomes the cast, the call to `ba.e_2.H(obj)`, the call to `release()`, and the return of `k8.n_2.a`, in that order. I keep the order on purpose. `H` runs before the try today, so anything it throws escapes instead of being passed to `ba.e_2.o`, and that must stay so. That is why `H` stays in `o` and only the try moves into `release()`.

I also keep the cast of `scope` to `kotlinx.coroutines.CoroutineScope`, even though the local it fills is never read. The cast is a runtime check: if something other than a scope ever ended up in `scope`, today's code would fail with a ClassCastException before releasing. Dropping the cast would quietly change that. A null scope passes the cast as it does now.

I considered folding the helpers away and keeping a single switch with all four case labels stacked over one body. For `o`, that is just a longer way of saying "always do this", and it invites someone to put a kind-specific line under one label later without noticing the others share it. For `m`, stacked labels would still need a second branch for the default, because that branch passes 3 rather than the incoming kind. A named mapping function states that rule directly. I also rejected making the constructor normalise the kind. That would change the stored `kind` of a task built directly with an out-of-range value, and that difference is visible to anything reading the public field.

The public surface stays as it is. The constructor signature, the public final fields `releaser` and `kind`, the public `scope` field, and the overrides `h`, `m` and `o` keep their names and signatures. `h` is untouched: it still calls `m`, casts the result to ReleaseTask, runs `o` with `k8.n_2.a`, and returns that value. Both screens construct the task as `new ReleaseTask(focusRequester, null, 2)`, and that still compiles and behaves the same.

Take the value those screens use. Today, `m` on a task of kind 2 reaches `case 2`, builds a kind-2 task, and sets its scope. `o` on that copy reaches `case 2`, casts, calls `H`, releases, and returns the unit value. After the rewrite, `normalizedKind(2)` returns 2, so `m` builds the same kind-2 task with the same scope. `o` runs the cast, `H` and `release()` in the same order and returns the same unit value. If `i1.r_2.b` throws, the throwable still goes to `ba.e_2.o` and `o` still returns normally.

Now take a task built directly with kind 7. Today its own `o` falls into the default branch, which does the same work as every other case. Its `m` falls into the default as well and produces a copy with kind 3. After the rewrite, `o` does the same work without any branching, and `normalizedKind(7)` returns 3, so the copy again has kind 3 while the original keeps 7. A kind of -1 goes the same way and also becomes 3 in the copy.

There is nothing else to change alongside this. No other member reads `kind`, and the helpers are private, so no caller can come to depend on them. Comments are unaffected because the file has none describing the branches.

A test should pin down the mapping in `m`. It should create tasks with kinds 0, 1, 2, 3, 7 and -1, call `m` with some scope object, and check that the copies carry kinds 0, 1, 2, 3, 3 and 3, that each copy's `scope` is the object passed in, and that each copy shares the original's `releaser`. A second test should run `h` for each kind and confirm the release happens exactly once and the unit value comes back. A third should make the release throw and confirm the throwable reaches `ba.e_2.o` instead of escaping `o`. If it is practical, a fourth should confirm that a failure in `ba.e_2.H` still escapes before any release is attempted.

@@ -11,6 +11,26 @@
         this.releaser = releaser;
     }
 
+    private static int normalizedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 3;
+        }
+    }
+
+    private void release() {
+        try {
+            i1.r_2.b(this.releaser);
+        }
+        catch(Throwable throwable) {
+            ba.e_2.o(throwable);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         ReleaseTask task = (ReleaseTask)m(((kotlinx.coroutines.CoroutineScope)obj), ((kotlin.coroutines.Continuation)obj2));
@@ -21,78 +41,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                ReleaseTask task = new ReleaseTask(releaser, continuation, 0);
-                task.scope = obj;
-                return task;
-            }
-            case 1: {
-                ReleaseTask task = new ReleaseTask(releaser, continuation, 1);
-                task.scope = obj;
-                return task;
-            }
-            case 2: {
-                ReleaseTask task = new ReleaseTask(releaser, continuation, 2);
-                task.scope = obj;
-                return task;
-            }
-            default: {
-                ReleaseTask task = new ReleaseTask(releaser, continuation, 3);
-                task.scope = obj;
-                return task;
-            }
-        }
+        ReleaseTask task = new ReleaseTask(releaser, continuation, normalizedKind(kind));
+        task.scope = obj;
+        return task;
     }
 
     @Override
     public final Object o(Object obj) {
-        int i = kind;
-        switch (i) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                ba.e_2.H(obj);
-                try {
-                    i1.r_2.b(this.releaser);
-                }
-                catch(Throwable throwable) {
-                    ba.e_2.o(throwable);
-                }
-                return k8.n_2.a;
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                ba.e_2.H(obj);
-                try {
-                    i1.r_2.b(this.releaser);
-                }
-                catch(Throwable throwable) {
-                    ba.e_2.o(throwable);
-                }
-                return k8.n_2.a;
-            }
-            case 2: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                ba.e_2.H(obj);
-                try {
-                    i1.r_2.b(this.releaser);
-                }
-                catch(Throwable throwable) {
-                    ba.e_2.o(throwable);
-                }
-                return k8.n_2.a;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                ba.e_2.H(obj);
-                try {
-                    i1.r_2.b(this.releaser);
-                }
-                catch(Throwable throwable) {
-                    ba.e_2.o(throwable);
-                }
-                return k8.n_2.a;
-            }
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
+        ba.e_2.H(obj);
+        release();
+        return k8.n_2.a;
     }
 }
